The freeze-type option list always hides the type whose code is 10. That fits forms where staff choose a type, but the record list can probably hold records of that type, so anyone filtering or labelling records cannot get that option from this endpoint. Callers should be able to ask for the full list of freeze types, hidden type included, through an optional `includeAll` request parameter. A call without the parameter must keep returning exactly what it returns today, so existing screens see no change.

Today frozenTypeSelect takes no input. It walks MbrFrozenEnum.values() into a LinkedHashMap and skips any constant whose getCode() equals the literal 10. It returns the map as a JSON string inside ResponseData. Every caller gets the same reduced list. The rule is a bare number inside the loop, and the only explanation is the comment above it. Nothing lets a caller ask for anything else.

The trouble is that this is the only place in the controller that serves freeze-type labels, and the controller also serves the paged record list and the export. Code 10 is an enum constant, so records probably carry it. A screen that shows or filters those records needs a label for that code, and right now it has to hard-code one or do without. The hiding makes sense for pickers where a user chooses a type to apply. It is the wrong default for read-only views.

I want a boolean request parameter named includeAll on the endpoint, optional and defaulting to false. When it is false the loop behaves as now. When it is true every constant goes into the map. I am using @RequestParam rather than a request body because the endpoint takes no body today. Existing clients probably POST with an empty body, and a required body parameter would break them. A query or form parameter with required = false and defaultValue = "false" lets those calls bind unchanged. This needs the RequestParam import next to the other Spring web annotations.

Another option would be a second endpoint that returns the full list. That would duplicate the loop and the serialisation for a single flag, and the two copies could drift apart. A list of codes to exclude, supplied by the client, would also be more than anything here calls for. A single flag keeps the one loop and makes the exception visible.

While touching the loop, I am moving the literal 10 into a named constant with a short doc comment, plus a small private helper that answers whether a constant is the hidden one. The comparison stays the same: frozenEnum.getCode().equals(HIDDEN_FROZEN_TYPE_CODE), with the enum's code as the receiver. Keeping that order means a constant with a null code fails the same way it does today. The condition in the loop then reads as includeAll or not hidden. The comment above it has to change too, because it currently says the entry is left out unconditionally. It will say the entry is left out unless includeAll is true. The entry log line stays as it is.

Two examples. A POST to /mbrFrozenRecord/frozenTypeSelect with no parameter gives includeAll = false. The condition reduces to the old one, and the JSON holds every code except 10, in declaration order, with integer codes rendered as string keys. A POST to /mbrFrozenRecord/frozenTypeSelect?includeAll=true gives includeAll = true. The condition is true for every constant, so the JSON also holds the code-10 entry with its msg label, still in declaration order because the map stays a LinkedHashMap.

Edge cases. A value Spring cannot convert to a boolean, such as includeAll=maybe, is rejected during binding before the method runs. That is normal Spring behaviour for primitive parameters, and I think it is acceptable for a flag. An empty value falls back to the default, so it also means false. Nothing else in the controller uses the hidden code, so queryRecordList, exportExcel, addWhite and the pass-through endpoints are untouched. The option list reads no account data, so no token handling is involved.

A test should call the endpoint three ways: without the parameter, with includeAll=false, and with includeAll=true. It should check three things. First, the first two responses match each other and do not contain key "10". Second, the third response contains key "10" with the enum's msg. Third, the keys in every response follow MbrFrozenEnum.values() order. A unit test on the helper could also confirm that only the constant with code 10 counts as hidden.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "会员冻结记录列表")
@@ -43,6 +44,12 @@
     private static final Logger log = LoggerFactory.getLogger(MbrFrozenRecordController.class);
     @Autowired
     MbrFrozenRecordService mbrFrozenDefService;
+
+    /**
+     * Freeze type code that frozenTypeSelect leaves out of its options unless the caller passes
+     * includeAll=true.
+     */
+    private static final Integer HIDDEN_FROZEN_TYPE_CODE = 10;
 
     @PostMapping(value = "/queryRecordList")
     public ResponseData queryRecordList(@RequestBody CusMbrFrozenRecordVo cusMbrFrozenRecordVo, HttpServletRequest request) {
@@ -99,15 +106,16 @@
     }
 
     @PostMapping(value = "/frozenTypeSelect")
-    public ResponseData frozenTypeSelect() {
+    public ResponseData frozenTypeSelect(@RequestParam(value = "includeAll", required = false, defaultValue = "false") boolean includeAll) {
         log.info("enter MbrFrozenRecordController frozenTypeSelect ");
         // LinkedHashMap keeps the enum's declaration order, so the options come out in values()
         // order.
         Map<Integer, String> map = new LinkedHashMap<>();
         for (MbrFrozenEnum frozenEnum : MbrFrozenEnum.values()) {
-            // The entry whose code equals 10 is left out of the options; any other enum constant
+            // Unless includeAll is true, the entry whose code equals HIDDEN_FROZEN_TYPE_CODE is
+            // left out of the options; any other enum constant (and, with includeAll, every one)
             // is listed with its code as key and msg as label.
-            if(!frozenEnum.getCode().equals(10)) {
+            if(includeAll || !isHiddenFrozenType(frozenEnum)) {
                 map.put(frozenEnum.getCode(), frozenEnum.getMsg());
             }
         }
@@ -143,6 +151,13 @@
         cusMbrFrozenRecordVo.setCreateUserId(sysAccountPO.getSysAccountId());
     }
     /**
+     * Tells whether a freeze type is kept out of the default option list of frozenTypeSelect.
+     */
+    private static boolean isHiddenFrozenType(MbrFrozenEnum frozenEnum) {
+        return frozenEnum.getCode().equals(HIDDEN_FROZEN_TYPE_CODE);
+    }
+
+    /**
      * Same header unsigning as MbrFrozenDefController.getStageUser, used as the fallback when
      * TokenUtils returns null.
      */
